The toolbar branch of ToolbarSwitchFunction spells out the same rules twice. The steps for showing or hiding an item appear once for doodle and again for quick input, and the stored switch is read by two nearly identical calls. The one real difference between the items, how each looks once hidden, is buried in the repetition, so a correction to one copy can easily miss the other. Each rule should be written once, with that difference and the meaning of the item numbers plain to see. What users see on the toolbar must not change.

The toolbar branch decides two booleans, shouldShowDoodle and shouldShowQuickInput, and then applies each to its item. The applying is where the code gets long. For item 26 it looks the item up, fetches its spaces, and either shows it or hides it. For item 3 it goes through the same sequence again with other variable names. The lookup of quick_input_switch_key has the same shape: both arms of an if open the same preferences and read the same key, and only the fallback value changes.

I compare the two item blocks first, because merging them is safe only if I know every difference. The show halves agree completely: visibility becomes VISIBLE, alpha becomes 1.0f, a width of 0 goes back to WRAP_CONTENT, and the spaces get standardWidth over maxWidth. The hide halves agree on alpha 0.0f, width 0 and a space ratio of 0f. They differ in one assignment: a hidden doodle item keeps View.VISIBLE, while a hidden quick input item gets View.GONE. So the whole variation is an item number, a flag and one visibility value.

That decides the shape. I write a local function, updateItem, inside the branch, taking exactly those three things. The visibility for the hidden state is a parameter, so the caller has to state it. I prefer this to testing the item number inside the function: a check for 26 in the hide half would bury the exception again, which is the very thing that makes the present code awkward to read.

It would be tempting to go further and hide both items as GONE, since a transparent item of zero width looks like something that could simply be gone. I leave that alone. The existing comment records the difference explicitly, so it is probably deliberate, and a VISIBLE view still takes part in layout in a way that a GONE one does not. This is a reorganisation, and the hidden doodle item has to end up in the same state as today.

I also weigh a private method on the class against a local function. A method would need the toolbar view passed in, and it would suggest that the helper serves the whole callback, when it is only meaningful next to the two decisions it applies. A local function captures view directly and sits right where the flags are computed. Looping over a list of pairs would also remove the repetition, but with three values per item it would need a small holder type or nested pairs, and two plain calls read better than either.

The missing item needs care. At present each block is wrapped in a null check, so a toolbar without a doodle item still has its quick input item updated. In updateItem I turn that check into an early return. Because it is a named local function, the return leaves only updateItem, so the second call still runs, and so does the layout request on itemContainer after it. Had I written the helper as an inline lambda, an unqualified return could mean something quite different.

Take a concrete case: enabled is true and the switch is open, with a doodle item whose width is 0, standardWidth 48 and maxWidth 64. Today the doodle block makes it VISIBLE, sets alpha 1.0f, sets the width to WRAP_CONTENT and passes 0.75 to its spaces; the quick input block then sets GONE, alpha 0.0f, width 0 and ratio 0f. With the helper, the first call takes the show path and produces the same four results, and the second takes the hide path with View.GONE and produces the same four as before. The order, doodle first and quick input second, is also kept.

Now turn the switch closed. shouldShowDoodle is false whatever enabled says, and shouldShowQuickInput is true. Today the doodle item ends VISIBLE with alpha 0.0f and width 0, and its spaces get 0f. The new call passes View.VISIBLE as the hidden visibility, so the result matches. A quick input item with a width of, say, 120 keeps it in both forms, because only a width of 0 is put back to WRAP_CONTENT.

For the stored switch I compute the fallback first and then make one read. The condition that selects false today is isSupported() together with a version code of at least 36, so the fallback is the negation of that whole conjunction. A supported configuration at 36 gives false, the same one at 35 gives true, and an unsupported one gives true at any version. I negate the expression as a unit so that the comparison and its short circuit stay as they are. The preferences name and the key are stored data, so they keep their exact text, and the comment above about an unset switch remains accurate.

One thing would get worse if I stopped there. The variable names doodleItem and quickInputItem currently tell the reader what 26 and 3 stand for, and a shared helper loses them. Two bare numbers at the call sites would be a poor trade, so I give them names in a private companion object. It is private because nothing outside this class needs them from here, and the values are unchanged.

Inside the helper I call the looked-up view toolbarItem and not item, since item is already the argument that invoke casts to an Activity, and shadowing it would be confusing. The findItem and findItemWithSpaces calls now receive an Int parameter where they received literals. An item identifier in a toolbar is almost certainly an Int, but that is worth confirming with a build. The comment about the two hidden states moves down to the calls, where the two visibility values now stand side by side.

A test should pin the combinations of enabled and the switch, checking visibility, alpha, width and space ratio for both items. The case most worth protecting is the hidden doodle item staying VISIBLE beside a hidden quick input item that is GONE. I would add a toolbar lacking item 26, to show that item 3 is still updated, and an unset switch on either side of version 36 with support on. An explicitly stored value should win over the fallback in every configuration, as getBoolean already ensures.

@@ -44,13 +44,10 @@
                     // Only the stored default differs: false on the supported newer configuration
                     // and true otherwise, so an unset switch counts as closed there and open
                     // elsewhere.
-                    if (OplusFeatureConfigProxy.isSupported() && RegionProxy.getVersionCode() >= 36) {
-                        ctx.getSharedPreferences("quick_input_switch_status", Activity.MODE_PRIVATE)
-                            .getBoolean("quick_input_switch_key", false)
-                    } else {
-                        ctx.getSharedPreferences("quick_input_switch_status", Activity.MODE_PRIVATE)
-                            .getBoolean("quick_input_switch_key", true)
-                    }
+                    val openWhenUnset =
+                        !(OplusFeatureConfigProxy.isSupported() && RegionProxy.getVersionCode() >= 36)
+                    ctx.getSharedPreferences("quick_input_switch_status", Activity.MODE_PRIVATE)
+                        .getBoolean("quick_input_switch_key", openWhenUnset)
                 }
                 LoggerTags.appDefault.log(
                     3,
@@ -63,53 +60,38 @@
                 val shouldShowDoodle = enabled && switchIsOpen
                 val shouldShowQuickInput = !switchIsOpen
 
-                val doodleItem = view.findItem(26)
-                if (doodleItem != null) {
-                    val doodleSpaceItems = view.findItemWithSpaces(26)
-                    if (shouldShowDoodle) {
-                        doodleItem.visibility = View.VISIBLE
-                        doodleItem.alpha = 1.0f
+                // Shows or hides one item together with its neighbouring spaces, and does nothing if
+                // the toolbar has no such item. hiddenVisibility is the visibility the item gets when
+                // it is hidden.
+                fun updateItem(itemId: Int, show: Boolean, hiddenVisibility: Int) {
+                    val toolbarItem = view.findItem(itemId) ?: return
+                    val spaceItems = view.findItemWithSpaces(itemId)
+                    if (show) {
+                        toolbarItem.visibility = View.VISIBLE
+                        toolbarItem.alpha = 1.0f
                         // A width of 0 marks an item hidden earlier, so it goes back to
                         // WRAP_CONTENT; any other width is kept.
-                        if (doodleItem.layoutParams.width == 0) {
-                            doodleItem.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        if (toolbarItem.layoutParams.width == 0) {
+                            toolbarItem.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
                         // The spaces get the ratio standardWidth / maxWidth, so 48 over 64 gives
                         // 0.75.
                         TraditionToolbarView.applySpaceRatio(
-                            doodleSpaceItems,
-                            doodleItem.standardWidth / doodleItem.maxWidth.toFloat()
+                            spaceItems,
+                            toolbarItem.standardWidth / toolbarItem.maxWidth.toFloat()
                         )
                     } else {
-                        // The doodle item stays VISIBLE but is transparent and zero width, while a
-                        // hidden quick input item becomes GONE.
-                        doodleItem.visibility = View.VISIBLE
-                        doodleItem.alpha = 0.0f
-                        doodleItem.layoutParams.width = 0
-                        TraditionToolbarView.applySpaceRatio(doodleSpaceItems, 0f)
+                        toolbarItem.visibility = hiddenVisibility
+                        toolbarItem.alpha = 0.0f
+                        toolbarItem.layoutParams.width = 0
+                        TraditionToolbarView.applySpaceRatio(spaceItems, 0f)
                     }
                 }
 
-                val quickInputItem = view.findItem(3)
-                if (quickInputItem != null) {
-                    val quickInputSpaceItems = view.findItemWithSpaces(3)
-                    if (shouldShowQuickInput) {
-                        quickInputItem.visibility = View.VISIBLE
-                        quickInputItem.alpha = 1.0f
-                        if (quickInputItem.layoutParams.width == 0) {
-                            quickInputItem.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        TraditionToolbarView.applySpaceRatio(
-                            quickInputSpaceItems,
-                            quickInputItem.standardWidth / quickInputItem.maxWidth.toFloat()
-                        )
-                    } else {
-                        quickInputItem.visibility = View.GONE
-                        quickInputItem.alpha = 0.0f
-                        quickInputItem.layoutParams.width = 0
-                        TraditionToolbarView.applySpaceRatio(quickInputSpaceItems, 0f)
-                    }
-                }
+                // A hidden doodle item stays VISIBLE but is transparent and zero width, while a
+                // hidden quick input item becomes GONE.
+                updateItem(DOODLE_ITEM_ID, shouldShowDoodle, View.VISIBLE)
+                updateItem(QUICK_INPUT_ITEM_ID, shouldShowQuickInput, View.GONE)
                 // requestLayout on the container applies the width changes made to both items.
                 view.itemContainer.requestLayout()
                 Unit
@@ -117,4 +99,8 @@
         }
     }
 
+    private companion object {
+        const val DOODLE_ITEM_ID = 26
+        const val QUICK_INPUT_ITEM_ID = 3
+    }
 }
